Each stotra or mantra screen is a dead end. To read the next of the five texts, the reader has to go back to the list and pick it again. The screen's menu is empty, so there is no way to move between texts from where you are reading. Readers who recite the texts in order should be able to step to the previous or next text in place, with the title, alignment and text size right for each one. The text they moved to should still be on screen after the device is rotated.

Today onCreate reads the integer "content" extra into a local variable. It applies the app-wide size with setTextSize in scaled pixels and then runs a switch over 1 to 5. Each case sets the body text and the action bar title, and case 2 also calls setGravity(Gravity.START). After that the text is fixed for the life of the activity. onCreateOptionsMenu returns true without adding anything, so the menu is empty, and onOptionsItemSelected only handles the home button by finishing. The only way to reach another text is to go back to the list, which probably builds a fresh intent with a different number for this activity.

The need comes from the structure of that code: the choice of text is a one-time local decision inside onCreate. To switch texts in place, the "which text is shown" state has to outlive onCreate, and the code that renders a text has to be callable again. So I turn the local into a field, content, and move the switch into a private method, showContent(int which). The method records the number and renders it. onCreate calls it once with the intent's value, and the menu handlers call it with content-1 or content+1.

The gravity line is the part that needs care. Case 2 forces START and the other cases leave the layout's gravity alone. That is harmless when each screen shows only one text, but once texts change in place, going from 2 to 3 would leave text 3 aligned to the start edge. I read the layout gravity once in onCreate into defaultGravity, before any case can change it. showContent resets to that value before the switch, so text 2 stays the only start-aligned one whichever text came before it. The text size needs no such care: it is set once on the TextView, and setText does not touch it, so every text shown later keeps the app-wide size.

I could have stepped texts by restarting the activity with a new extra. That would reuse the existing onCreate path unchanged, but it stacks a new activity per step, so the back button would walk through every text read. It would also bump the "interstitial_stotra" counter on each step. Re-rendering in the same activity keeps back going straight to the list and leaves the visit counting where it is.

For the controls I add two menu items in code with menu.add, since the menu is built in Java here anyway and returns true already. Their ids are Menu.FIRST and Menu.FIRST+1 held in constants, which cannot clash with android.R.id.home. The items appear only when content is between FIRST_CONTENT and LAST_CONTENT, i.e. 1 to 5. At the ends the item that would leave the range is added but disabled rather than wrapping around, so reading 5 then pressing next does not silently jump back to 1. After each step I call invalidateOptionsMenu so onCreateOptionsMenu runs again and the enabled states follow the new number. The titles are plain literals, since there are no string resources for them yet.

onOptionsItemSelected keeps the home branch exactly as it is: finish, then fall through to super. The two new branches check the id and the range again before stepping, and return true because the item was handled. The range check guards against a stale menu item being delivered for a number that has since hit the edge.

The missing-extra case has to behave as it does now. getIntExtra still falls back to 0, and 0 matches no case in showContent, so the TextView keeps its layout text and the bar keeps its default title. The gravity reset in that path sets the same gravity that was just read, so nothing visible changes. No previous or next items are added for 0, so the menu stays empty as before. An out-of-range extra such as 7 behaves the same way.

Rotation is the other gap the new state opens. Today a rotation re-runs onCreate with the same intent, which is correct because the text never changes. Once the reader can step, the intent no longer describes what is on screen. I add onSaveInstanceState to store content under a key, and onCreate prefers the saved value when savedInstanceState is not null, falling back to the intent's value.

Two examples with their values. Under the present lines, an intent with content 2 shows five_2, start-aligned, titled five_title_2, with an empty menu, and nothing more can happen on that screen. Under the new lines the same intent shows the same thing, and the overflow holds an enabled "Previous" and an enabled "Next". Tapping Next calls showContent(3): gravity goes back to the layout value, the body becomes five_3, the title five_title_3, and content is 3. If the device then rotates, onCreate restores 3 instead of the intent's 2. Starting from content 5, "Next" is present but disabled, and "Previous" steps to 4.

The interstitial logic stays in onCreate and untouched. A step through the menu is not counted as a visit, and I say so in the comment above the ad block and in the header. A rotation still runs onCreate and still increments "interstitial_stotra" exactly as it does today; I am not changing what that counter means or how it is stored.

The header comment also has to grow: it describes the screen as showing one text, so it now also says the menu steps between the five in place and that the current text survives rotation. The old comment above the switch said 0 "matches no case below". That statement moves to showContent's comment, worded for the method, since the cases no longer sit below the read.

A test should pin down several things. Stepping from 2 to 3 resets the gravity to the layout's value. Previous is disabled at 1 and Next at 5, and selecting them there changes nothing. An extra of 0 leaves an empty menu and the layout text. A recreated activity shows the text that was last stepped to, not the intent's. The interstitial counter advances only on onCreate, never on a step.

@@ -1,6 +1,8 @@
 /*
  * Shows one stotra or mantra chosen by the integer "content" extra, sized from the app-wide text
- * size, and counts visits so that every fifth one shows an interstitial. The text size comes from
+ * size, and counts visits so that every fifth one shows an interstitial. The overflow menu steps to
+ * the previous or next of the five texts in place, and the text on screen is kept across rotation;
+ * such steps are not counted as visits. The text size comes from
  * MyApplication, which Settings updates. The visit count lives in default shared preferences under
  * "interstitial_stotra", one counter for all five texts.
  */
@@ -31,6 +33,15 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     InterstitialAd mInterstitialAd;
+    // Number of the text on screen: 1 to 5, or whatever else the intent passed.
+    int content;
+    // The layout's gravity, read once so that leaving the second text undoes its START alignment.
+    int defaultGravity;
+    private static final String STATE_CONTENT="content";
+    private static final int FIRST_CONTENT=1;
+    private static final int LAST_CONTENT=5;
+    private static final int MENU_PREVIOUS=Menu.FIRST;
+    private static final int MENU_NEXT=Menu.FIRST+1;
     @BindView(R.id.toolbar)Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +57,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // 0 comes back when the extra is missing and matches no case below, so the TextView keeps
-        // its layout text and the bar keeps its default title.
-        int content=getIntent().getIntExtra("content",0);
-        // Set before the switch so the size applies in every branch; the value is read as scaled
-        // pixels, so it also follows the system font scale.
+        // 0 comes back when the extra is missing; see showContent for what that shows.
+        content=getIntent().getIntExtra("content",0);
+        // After a rotation the text the reader stepped to wins over the one the intent asked for.
+        if(savedInstanceState!=null)
+            content=savedInstanceState.getInt(STATE_CONTENT,content);
+        // Set once, before any text is shown, so the size applies to every text; the value is read
+        // as scaled pixels, so it also follows the system font scale.
         container.setTextSize(TypedValue.COMPLEX_UNIT_SP, MyApplication.getTextSize());
-        switch(content){
-            case 1:
-                container.setText(getString(R.string.five_1));
-                getSupportActionBar().setTitle(getString(R.string.five_title_1));
-                break;
-            case 2:
-                // Only the second text is aligned to the start edge; the others keep the layout's
-                // gravity.
-                container.setGravity(Gravity.START);
-                container.setText(getString(R.string.five_2));
-                getSupportActionBar().setTitle(getString(R.string.five_title_2));
-                break;
-            case 3:
-                container.setText(getString(R.string.five_3));
-                getSupportActionBar().setTitle(getString(R.string.five_title_3));
-                break;
-            case 4:
-                container.setText(getString(R.string.five_4));
-                getSupportActionBar().setTitle(getString(R.string.five_title_4));
-                break;
-            case 5:
-                container.setText(getString(R.string.five_5));
-                getSupportActionBar().setTitle(getString(R.string.five_title_5));
-                break;
+        defaultGravity=container.getGravity();
+        showContent(content);
 
-        }
-
-        // Interstitial ad, loaded on every fifth visit
+        // Interstitial ad, loaded on every fifth visit; steps through the menu are not visits
         mInterstitialAd = new InterstitialAd(mCon);
         // Stored values 0 to 3 become 1 to 4 and skip the load; the fifth visit stores 5, 5 % 5 is
         // 0, and the ad is requested. The count is saved before the check, so it advances even
@@ -103,13 +92,70 @@
         });
 
     }
+    // Shows text number "which" and remembers it as the current one. Numbers outside 1 to 5 match
+    // no case, so the TextView keeps its layout text and the bar keeps its default title. Gravity
+    // is reset first so that only the second text is aligned to the start edge, whichever text
+    // came before it.
+    private void showContent(int which){
+        content=which;
+        container.setGravity(defaultGravity);
+        switch(which){
+            case 1:
+                container.setText(getString(R.string.five_1));
+                getSupportActionBar().setTitle(getString(R.string.five_title_1));
+                break;
+            case 2:
+                container.setGravity(Gravity.START);
+                container.setText(getString(R.string.five_2));
+                getSupportActionBar().setTitle(getString(R.string.five_title_2));
+                break;
+            case 3:
+                container.setText(getString(R.string.five_3));
+                getSupportActionBar().setTitle(getString(R.string.five_title_3));
+                break;
+            case 4:
+                container.setText(getString(R.string.five_4));
+                getSupportActionBar().setTitle(getString(R.string.five_title_4));
+                break;
+            case 5:
+                container.setText(getString(R.string.five_5));
+                getSupportActionBar().setTitle(getString(R.string.five_title_5));
+                break;
+
+        }
+    }
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {return true;}
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next only make sense for one of the five texts; at either end the item that
+        // would leave the range is shown but disabled.
+        if(content>=FIRST_CONTENT&&content<=LAST_CONTENT){
+            menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"Previous")
+                    .setEnabled(content>FIRST_CONTENT);
+            menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next")
+                    .setEnabled(content<LAST_CONTENT);
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_PREVIOUS && content>FIRST_CONTENT) {
+            showContent(content-1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        else if (item.getItemId() == MENU_NEXT && content<LAST_CONTENT) {
+            showContent(content+1);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT,content);
     }
 
 }
